The thumbnail cache can only be written and read. Once a user's picture is stored it is served for up to 30 days, and nothing can drop it early. If a user changes their picture, or the app needs a clean cache after a sign-out, the stale bitmap keeps coming back until it ages out, and expired entries are never cleaned up. Add a way to delete one user's cached thumbnail and a way to empty the whole thumbnail cache. Both should handle errors the same way as the existing methods.

Today the class offers exactly two operations on the thumbnail cache. `setPictureThumbnailForUser` stores a bitmap through `copyToRealmOrUpdate` inside one transaction. `getPictureThumbnailForUser` looks up the entry by `userId` and returns its bitmap if the entry is no more than `ONE_MONTH_IN_MILLIS` old. The comment in the read path says it plainly: a stale entry yields null but is not deleted. The header comment says the same about the shape of the class. Both methods print and swallow any exception.

The gap is invalidation. A cached thumbnail is trusted purely on age. Suppose user A's thumbnail was stored on day 0 and A changes their picture on day 2. A read on day 2 compares the current time with entry time plus 2,592,000,000 ms, finds it is not after that, and returns the old bitmap. The same happens every day up to and including day 30. The class gives a caller no way to say "this entry is wrong now". The only workaround is to overwrite it with a bitmap the caller already has, and that doesn't help when the caller just wants the next read to miss. Nothing ever removes entries either, so stale rows pile up in the default Realm.

I want two operations. The first deletes the entry for one user. The second deletes every thumbnail entry. With the per-user removal in the scenario above, a call on day 2 leaves the `userId` query with size 0, so `getPictureThumbnailForUser` returns null. The caller probably treats null as a miss and fetches a fresh picture, which it then stores with `setPictureThumbnailForUser`. The clear-all operation suits a sign-out or a "clear cache" action, and it is also the simplest way to reclaim space from expired rows.

I could instead make the read path delete stale entries when it finds them. That turns a read into a write transaction and changes what the existing method does, and it still wouldn't help the day-2 case, where the entry isn't stale by age at all. A pruning pass that selects entries older than 30 days would need to query on the stored date field by name. Only `getDate()` is used here, so I'd be guessing the field name. Explicit removal by `userId` reuses the exact query the read path already uses, and deleting by class needs no field name at all.

For the per-user removal I open the default Realm with try-with-resources, as the other two methods do. Inside `executeTransaction` I run `where(UserPictureThumbnailCacheRO.class).equalTo("userId", user.getEntityId()).findAll().deleteAllFromRealm()`. Running the query inside the transaction lambda keeps the read and the delete on the same Realm instance and within one write. `deleteAllFromRealm` returns a boolean, and that is harmless in an expression lambda for a void transaction, just like `copyToRealmOrUpdate` returning the managed object. For the full clear I call `delete(UserPictureThumbnailCacheRO.class)` inside a transaction. Both methods catch `Exception` and call `printStackTrace`, matching the existing error handling. A null user, or any Realm failure, is printed and swallowed rather than thrown.

Edge cases are mild. Removing a user with no cached entry deletes nothing and succeeds quietly. Clearing an empty cache does the same. After either operation a later `setPictureThumbnailForUser` inserts a fresh entry through `copyToRealmOrUpdate` as usual, and its date starts a new 30-day window. The read path is unchanged. In particular, stale entries still yield null without being deleted there, and the 30-day bound and its inclusive end stay as they are.

Two comments become inaccurate, so I fix them. The header says "Both methods print and swallow any exception". With four methods that must become "All methods" and mention the new operations. The read-path remark that stale entries are not deleted stays true, but I extend it to point at the explicit removal, so a reader knows where deletion now lives. The constant and the existing call pattern, set followed by get, are untouched, so current callers compile and behave exactly as before.

A test should store a thumbnail for a user, remove it, and check that the next read returns null while another user's entry is still returned. A second case should store entries for two users, clear all, and check that both reads return null. A third should check that removing an uncached user neither throws nor disturbs other entries. A last check should confirm that storing again after removal makes the bitmap readable again.

@@ -1,7 +1,9 @@
 /*
  * Caches user picture thumbnails in the default Realm, keyed by the user's entity id, through a
  * lazily created shared instance. getPictureThumbnailForUser returns a cached bitmap only when its
- * entry is at most 30 days old. Both methods print and swallow any exception.
+ * entry is at most 30 days old. removePictureThumbnailForUser deletes one user's entry so the next
+ * read misses, and removeAllPictureThumbnails empties the whole thumbnail cache. All methods print
+ * and swallow any exception.
  */
 package se.jalbemex.wehunt.users;
 
@@ -40,7 +42,8 @@
                 Date entryDate = cacheObject.first().getDate();
                 // Example: an entry dated day 0 is returned up to and including exactly day 30,
                 // because only a current time strictly after entry plus 2,592,000,000 ms rejects
-                // it. A stale entry yields null but is not deleted.
+                // it. A stale entry yields null but is not deleted here; removePictureThumbnailForUser
+                // and removeAllPictureThumbnails delete entries explicitly.
                 if (!currentDate.after(new Date(entryDate.getTime() + ONE_MONTH_IN_MILLIS))) {
                     return cacheObject.first().getBitmap();
                 }
@@ -65,6 +68,31 @@
     }
 
     /**
+     * Deletes the cached thumbnail for the given user, if there is one, so that the next call to
+     * getPictureThumbnailForUser returns null until a new bitmap is stored. Use this when a user's
+     * picture is known to have changed. Removing a user without a cached entry does nothing.
+     */
+    public void removePictureThumbnailForUser(User user) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Query and delete inside one transaction, using the same userId lookup as the read path.
+            realm.executeTransaction(realmObject -> realmObject.where(UserPictureThumbnailCacheRO.class).equalTo("userId", user.getEntityId()).findAll().deleteAllFromRealm());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every cached user picture thumbnail, fresh or stale, in one transaction.
+     */
+    public void removeAllPictureThumbnails() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realmObject -> realmObject.delete(UserPictureThumbnailCacheRO.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The same 30-day value as ProfileManager.ONE_MONTH_IN_MILLIS, declared separately here.
      */
     private static final long ONE_MONTH_IN_MILLIS = 30L /* days */ * 24L /* hours */ * 60L /* minutes */ * 60L /* seconds */ * 1000L /* milliseconds */;
